PreGroupPageActivity can end up permanently uninjected. The one-time guard in the Hilt base activity marks the activity as injected before injection has actually happened. If getting the component or running the injector throws, the flag stays set anyway. Every later attempt, including the context-available callback, then quietly does nothing, and the activity runs with dependencies that were never filled in. A failed injection should leave the activity eligible for another attempt, and the failure itself should still surface. A call that arrives while an injection is already running must still not inject twice.

The constructor of the base activity registers an OnContextAvailableListener, and that listener calls injectActivity. injectActivity checks the public `injected` flag. If the flag is false, it sets it to true and then does two things. It asks generatedComponent() for the component, which goes through lazyComponentManager() to the cached ActivityComponentManager. It then casts the component to PreGroupPageInjector and calls inject with this activity cast to PreGroupPageActivity. The doc comment says it plainly: "the flag flips first".

Setting the flag before the work is done means the flag records that injection was tried, not that it worked. Either of the two calls can throw. The component lookup needs the activity to be attached to a Hilt application. The injector builds and supplies every binding the activity asks for, so a failing provider throws too. In either case `injected` is already true when the exception leaves the method. injectActivity is public and not final, so it can run before the context callback fires, for example from the subclass or from a test. If that early call fails and the caller recovers, the context-available listener later finds `injected` true and returns at once. Nothing reports the problem. The activity simply has no injected fields. Since PreGroupPageActivity is a Kotlin class, those fields are probably lateinit, so the failure shows up much later as an uninitialized-property error far from its real cause.

Setting the flag first does serve one purpose: it stops re-entry. If something inside inject ends up calling injectActivity again, the second call sees `injected` true and returns, so the activity is never injected twice. Any fix must keep that protection. Simply moving `injected = true` below the inject call would break it, because a nested call during injection would see false and start a second, overlapping injection.

I plan to separate the two meanings. `injected` will mean that inject has completed. A new private `injecting` flag will mean an injection is in progress. injectActivity returns early if either flag is set. Otherwise it sets `injecting`, gets the component, calls inject, and sets `injected` only after inject returns. A finally block clears `injecting`, so an exception cannot leave it stuck. The exception itself is not caught and reaches the caller as it does today. The only difference is that the activity is not marked as done.

I considered catching the exception inside injectActivity and resetting `injected` in the catch block. That would work, but it needs a catch-and-rethrow of Throwable just to undo a write that should not have happened yet. It also keeps the misleading meaning of `injected` while the injection is still running. Two flags with try/finally describe the states directly. `injected` keeps its name, type and public visibility, because other code may read it. The new flag is private because nothing outside needs it.

I also considered having the cached manager drop and rebuild its component after a failure. That is not needed. lazyComponentManager() only caches the ActivityComponentManager object, and createComponentManager() just constructs it. Whether that manager keeps a half-built component after a failed lookup depends on the Hilt internals. Those probably store the component only after it is created successfully, so a second call to generatedComponent() simply tries again. Nothing in the locking or caching code has to change.

Example one: injectActivity is called before the activity is attached, and the component lookup throws IllegalStateException. Today `injected` is true afterwards. When onContextAvailable later calls injectActivity, it returns without doing anything and the activity stays empty. With the change, `injected` is false and `injecting` is reset to false by the finally block. The later listener call obtains the component, runs inject, and ends with `injected` true.

Example two: while inject is running, some code reached from it calls injectActivity again. Today the nested call sees `injected` true and returns. With the change it sees `injecting` true and also returns, so it is still a no-op. When the outer call finishes, `injected` becomes true. If the outer call fails instead, both flags end up false.

On the edge cases, a repeated successful call still returns immediately because `injected` is true, so the one-time behaviour is unchanged. The exception type and message are whatever the component lookup or the injector throws, exactly as now. The cast through UnsafeCasts and the PreGroupPageActivity requirement do not change, and the comment keeps that requirement. Injection runs from the context-available callback on the main thread. Like the existing `injected`, the new flag is a plain field and needs no synchronization beyond what the lifecycle already gives. The volatile field and lock protect only the manager cache.

Two comments become false and must change. The doc comment on injectActivity says the flag flips first, so it must describe the new order, the retry after failure, and the ignored nested call. The class header should say that the flag marks a completed injection. I will also give `injected` and the new `injecting` short doc comments so their meanings are clear where they are declared.

A test should use a subclass whose component lookup or inject throws on the first call and succeeds on the second. It should check that `injected` is false after the first call, that the exception still reaches the caller, and that the second call injects and sets `injected` to true. A second test should call injectActivity from inside inject and check that inject runs exactly once. A third should check that a call after a successful injection does not touch the injector at all.

@@ -3,6 +3,8 @@
  * The constructor's listener runs injectActivity, which takes the component from an
  * ActivityComponentManager that lazyComponentManager builds once under lock. That cached manager
  * is shared with componentManager, generatedComponent and the view-model factory.
+ * The injected flag is only set once inject has returned, so a failed attempt leaves the
+ * activity eligible for another one instead of silently skipping it.
  */
 package com.valdavo.iofficemx.module.flow.activity;
 
@@ -29,7 +31,15 @@
 
     public final Object lock = new Object();
 
+    /**
+     * True once PreGroupPageInjector.inject has completed for this activity.
+     */
     public boolean injected = false;
+
+    /**
+     * True while an injection is running, so a re-entrant call does not inject twice.
+     */
+    private boolean injecting = false;
 
     /**
      * Injection is deferred to the context-available callback registered here, after
@@ -54,13 +64,22 @@
     }
 
     /**
-     * One-time injection: the flag flips first. The cast needs the object to be a
-     * PreGroupPageActivity.
+     * One-time injection. The injected flag is set only after inject returns; if obtaining the
+     * component or injecting throws, the flag stays false and the exception propagates, so the
+     * next call tries again. A call made while an injection is already running is ignored.
+     * The cast needs the object to be a PreGroupPageActivity.
      */
     public void injectActivity() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            PreGroupPageInjector injector = (PreGroupPageInjector) generatedComponent();
+            injector.inject((PreGroupPageActivity) UnsafeCasts.<PreGroupPageActivity>unsafeCast(this));
             injected = true;
-            ((PreGroupPageInjector) generatedComponent()).inject((PreGroupPageActivity) UnsafeCasts.<PreGroupPageActivity>unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
